The live stats report counts the whole time since the stream was last reloaded as watched time, including time during which the viewer had playback paused. Someone who watches briefly, pauses for a long while and then leaves is reported as having watched for all of it, and can pass the one-minute minimum without a minute of viewing. Reported minutes, and the minute check itself, should cover only time outside pauses, whether the pause comes from the pause control or from the exit prompt. Sessions without a pause must report exactly what they do today.

The report works from a single number, streamStartTime, which the reload branch takes from SystemClock.elapsedRealtime() when a stream is known. When ReportStatsEvent arrives, the present code subtracts that value from the current elapsedRealtime, divides by 1000.0d and calls the result watched time in seconds. That is really the time since the stream was reloaded. Nothing between the two readings knows that playback can stop.

Playback does stop, in two ways that this class drives itself. PauseEvent calls Y1(false) on the player, and MuteEvent with show true makes the same call while it raises showExitLiveClass. PlayEvent and MuteEvent with show false both call e1 to go on. None of these four paths touches the clock, so a pause of any length goes into the report as viewing. That is the whole cause: the information passes through onEvent and is dropped.

An example shows the size of the error. Say a reload happens at 0 ms, a pause at 90000, a play at 390000 and the report at 420000. The present lines compute 420 seconds, which is 7 minutes, so 700 goes to z8.a_2.X and about 7.0 is sent. The viewer watched 90 seconds and then another 30. With pauses taken out, the same events give 120 seconds, 200 goes to z8.a_2.X, and about 2.0 is sent.

The minimum is affected as well, and that changes which path is taken rather than only a figure. If the viewer watches 50 seconds, pauses, and the report comes 600 seconds later with playback still paused, the present lines see 650 seconds, pass the 60.0d comparison and send nearly eleven minutes. Counted properly it is 50 seconds, which is below 60.0d, so the event should end in loadStream() like any other short session. The comment beside that check already says that under a minute of watching is not reported, so the new result is what the check claims to do.

One tempting approach is to move streamStartTime forward by the length of each pause when playback resumes. It needs fewer fields, but it makes a public field lie: its description says it is the moment a reload last restarted a stream. It is also assigned from outside, since a test sets it to 150 seconds in the past and then expects statsSent to be true. I would rather leave its meaning alone and keep the paused time separately.

Another approach is to ask the player how far it has got, since the seek branches already read C1 from it. A position is the wrong measure here, because seeking back or forward by 15000 moves it without anybody watching more or less. Wall-clock time minus pauses is not disturbed by seeks, and it stays closest to what the report measures today.

So I keep two private values. pauseStartTime holds the elapsedRealtime value at which the current pause began and is null while the clock runs. pausedMillis adds up the pauses that have ended. Watched time is then the end point minus the start minus pausedMillis, where the end point is the beginning of the open pause if there is one and the current time otherwise. Choosing the end point this way handles a report made during a pause without having to close the pause first, so computing the figure changes no state and can be repeated safely.

The report during a pause is probably the usual case, not a corner. MuteEvent with show true is what brings up the exit prompt, and leaving from that prompt would send the report while the player is still stopped. If I counted only finished pauses, the time spent looking at the prompt, or a long pause before it, would still slip into the total. That is why the open pause has to be part of the calculation.

Overlapping pauses need care. A viewer can pause and then open the exit prompt, which gives two pause calls in a row with no play between them. If the second call overwrote pauseStartTime, the stretch between the two would turn back into watched time. The beginning is therefore stored only when none is stored already. In the same way, a play call when nothing is paused finds pauseStartTime null and adds nothing. Dismissing the prompt starts the player even if it was paused beforehand, as it does now, so ending the pause at that point agrees with what the player is told.

A pause before any start time exists is not recorded. With streamStartTime null there is nothing to subtract from, and the report falls back to loadStream() anyway. When a reload does set the start, it must also clear both new values; otherwise a pause from the previous run would be subtracted from the new one, and a pause still open at the reload would freeze the clock at a moment before the new start and give a negative result. I put the three assignments in one small method so that they always happen together. It is called exactly where the start time is taken now, inside the check for a known stream, so a reload without a stream leaves the clock as it was.

The four play and pause paths currently repeat the same lookup of livePlayer and its exoPlayer, with the same failure for each missing value. Adding clock handling to every copy would make it easy for one of them to fall behind. I would sooner have one private method that pauses and one that resumes, each making the player call and then updating the clock, and let both the plain events and MuteEvent go through them. The argument strings passed to x8.l_2.i stay the same, and the player call still comes before MuteEvent updates the state. The clock is touched only after the player call, so a missing player still throws and leaves no pause recorded.

Sessions with no pause must come out the same. With pauseStartTime null and pausedMillis at 0, the calculation is elapsedRealtime minus the start, which is the present expression, still divided by 1000.0d and rounded by the same steps. The outside assignment of 150 seconds ago therefore still gives about 2.5 minutes and still sends. The local variable called elapsedRealtime no longer describes what it holds, so I rename it to watchedSeconds where it is computed, compared and rounded.

There are limits I accept. Time spent buffering still counts, and so would a pause made directly on the player without passing through onEvent; whether anything else does that still has to be checked. A reload also still starts counting afresh, so viewing before it is not carried over, just as today. Each of these would be a change of its own in what the report means.

A test should pin down several things with a controlled clock: a finished pause is left out of the minutes; a pause still open at the report is left out too; 50 seconds of viewing followed by a long pause leaves statsSent false; a pause followed by the exit prompt counts from the first of the two; and a reload during a pause starts from zero with the clock running. One more case, with no pause and a start 150 seconds back, should confirm that the unpaused result has not moved.

@@ -3,8 +3,8 @@
  * calls, state updates or coroutine work. The player holder and preview player are assigned from
  * outside and must be present before events that use them. Every state change rebuilds a
  * LiveViewState with copy or reset and swaps it in through a read-and-compare loop. Stats
- * reporting uses streamStartTime, which a reload sets, and statsSent, which blocks a second send
- * once set.
+ * reporting uses streamStartTime, which a reload sets, less the time spent paused since then, and
+ * statsSent, which blocks a second send once set.
  */
 package app.ui.util2;
 
@@ -90,6 +90,16 @@
      * stays null until then, which makes ReportStatsEvent fall back to loadStream.
      */
     public Long streamStartTime;
+    /**
+     * The elapsedRealtime value in milliseconds at which the current pause began. It is null while
+     * the watch clock is running.
+     */
+    private Long pauseStartTime;
+    /**
+     * Milliseconds spent in pauses that have already ended; a reload that restarts a stream sets it
+     * back to 0.
+     */
+    private long pausedMillis;
 
     /**
      * Launches LoadStreamAction in the scope from M.i(this); ReportStatsEvent also calls this
@@ -110,6 +120,69 @@
         this.collectJob = S_2.q(new H5.d_2(new Q9.j_2(new SessionSource(this.sessionStore.service, null)), new ObserveSessionAction(this, null)), M.i(this));
     }
 
+    /**
+     * Starts the player and ends the pause being timed, if there is one.
+     */
+    private void resumePlayback() {
+        LivePlayerHolder livePlayer = this.livePlayer;
+        if (livePlayer == null) {
+            x8.l_2.i("livePlayerAppetit");
+            throw null;
+        }
+        C1.b_2 player = livePlayer.exoPlayer;
+        if (player == null) {
+            x8.l_2.i("_exoPlayer");
+            throw null;
+        }
+        player.e1();
+        Long pauseStart = this.pauseStartTime;
+        if (pauseStart != null) {
+            this.pausedMillis += SystemClock.elapsedRealtime() - pauseStart.longValue();
+            this.pauseStartTime = null;
+        }
+    }
+
+    /**
+     * Pauses the player and begins timing the pause.
+     */
+    private void pausePlayback() {
+        LivePlayerHolder livePlayer = this.livePlayer;
+        if (livePlayer == null) {
+            x8.l_2.i("livePlayerAppetit");
+            throw null;
+        }
+        P1.D_2 exoPlayer = livePlayer.exoPlayer;
+        if (exoPlayer == null) {
+            x8.l_2.i("_exoPlayer");
+            throw null;
+        }
+        exoPlayer.Y1(false);
+        // A second pause in a row keeps the first one's start, and without a stream start there is
+        // nothing to time.
+        if (this.streamStartTime != null && this.pauseStartTime == null) {
+            this.pauseStartTime = Long.valueOf(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes a new stream start time and forgets every pause that came before it.
+     */
+    private void restartWatchClock() {
+        this.streamStartTime = Long.valueOf(SystemClock.elapsedRealtime());
+        this.pauseStartTime = null;
+        this.pausedMillis = 0L;
+    }
+
+    /**
+     * Milliseconds since startTime without the pauses. During a pause the count stands still at the
+     * moment the pause began.
+     */
+    private long watchedMillis(long startTime) {
+        Long pauseStart = this.pauseStartTime;
+        long endTime = pauseStart != null ? pauseStart.longValue() : SystemClock.elapsedRealtime();
+        return endTime - startTime - this.pausedMillis;
+    }
+
     public final LiveViewState getState() {
         return (LiveViewState) this.stateFlow.getValue();
     }
@@ -120,31 +193,11 @@
      */
     public final void onEvent(LiveEvent event) {
         x8.l_2.f(event, "event");
-        // Play calls e1 on the player; MuteEvent with show false makes the same call.
+        // Play and pause also drive the watch clock; MuteEvent goes through the same two methods.
         if (event instanceof PlayEvent) {
-            LivePlayerHolder livePlayer = this.livePlayer;
-            if (livePlayer == null) {
-                x8.l_2.i("livePlayerAppetit");
-                throw null;
-            }
-            C1.b_2 player = livePlayer.exoPlayer;
-            if (player == null) {
-                x8.l_2.i("_exoPlayer");
-                throw null;
-            }
-            player.e1();
+            resumePlayback();
         } else if (event instanceof PauseEvent) {
-            LivePlayerHolder livePlayer = this.livePlayer;
-            if (livePlayer == null) {
-                x8.l_2.i("livePlayerAppetit");
-                throw null;
-            }
-            P1.D_2 exoPlayer = livePlayer.exoPlayer;
-            if (exoPlayer == null) {
-                x8.l_2.i("_exoPlayer");
-                throw null;
-            }
-            exoPlayer.Y1(false);
+            pausePlayback();
         } else if (event instanceof SeekBackEvent) {
             LivePlayerHolder livePlayer = this.livePlayer;
             if (livePlayer == null) {
@@ -193,7 +246,7 @@
             // The start time is taken only when a stream is already known, so the watch clock
             // restarts together with playback.
             if (getState().currentStreamModel != null) {
-                this.streamStartTime = Long.valueOf(SystemClock.elapsedRealtime());
+                restartWatchClock();
                 LivePlayerHolder livePlayer = this.livePlayer;
                 if (livePlayer == null) {
                     x8.l_2.i("livePlayerAppetit");
@@ -290,32 +343,12 @@
                 }
             }
         } else if (event instanceof MuteEvent) {
-            // show true makes the same player call as pause, and false makes the same call as
-            // play.
+            // show true pauses exactly as PauseEvent does, and false resumes as PlayEvent does, so
+            // time behind the exit prompt is not counted as watched.
             if (((MuteEvent) event).show) {
-                LivePlayerHolder livePlayer2 = this.livePlayer;
-                if (livePlayer2 == null) {
-                    x8.l_2.i("livePlayerAppetit");
-                    throw null;
-                }
-                P1.D_2 exoPlayer5 = livePlayer2.exoPlayer;
-                if (exoPlayer5 == null) {
-                    x8.l_2.i("_exoPlayer");
-                    throw null;
-                }
-                exoPlayer5.Y1(false);
+                pausePlayback();
             } else {
-                LivePlayerHolder livePlayer3 = this.livePlayer;
-                if (livePlayer3 == null) {
-                    x8.l_2.i("livePlayerAppetit");
-                    throw null;
-                }
-                C1.b_2 player3 = livePlayer3.exoPlayer;
-                if (player3 == null) {
-                    x8.l_2.i("_exoPlayer");
-                    throw null;
-                }
-                player3.e1();
+                resumePlayback();
             }
             c0_2 state = this.stateFlow;
             // Mask 223 writes the event's show value into showExitLiveClass.
@@ -328,15 +361,15 @@
                 if (startTime == null) {
                     loadStream();
                 } else {
-                    // Watched time in seconds since streamStartTime.
-                    double elapsedRealtime = (SystemClock.elapsedRealtime() - startTime.longValue()) / 1000.0d;
+                    // Watched time in seconds since streamStartTime, pauses left out.
+                    double watchedSeconds = watchedMillis(startTime.longValue()) / 1000.0d;
                     // Under a minute of watching is not reported
-                    if (elapsedRealtime < 60.0d) {
+                    if (watchedSeconds < 60.0d) {
                         loadStream();
                     } else {
                         // Example: 95 s gives 1.5833 min; 158.33 goes to z8.a_2.X, and its result
                         // is divided by 100.
-                        double roundDoubleToInt = ((double) z8.a_2.X((elapsedRealtime / 60.0d) * 100)) / 100.0d;
+                        double roundDoubleToInt = ((double) z8.a_2.X((watchedSeconds / 60.0d) * 100)) / 100.0d;
                         // The flag is set before the send starts, so a repeated event cannot start
                         // a second one.
                         this.statsSent = true;
